The work area on each application row is shown with its stored parts glued together, because the `$$$` markers are simply deleted. A value like "Guangdong$$$Shenzhen" reads as "GuangdongShenzhen", and the screen hosting the list has no way to ask for a space or a dot between the parts.

The screen should be able to choose the text placed between work-area parts. Blank parts should not leave stray separators. Screens that choose nothing must see exactly what they see today. Changing the choice should refresh rows that are already on screen.

Today `convert` fills `binding.workArea` with `item.getResume().getWorkArea().replace("$$$", "")`. The comment above it admits the result: the parts are joined with nothing between them. That is the whole cause. The stored format carries structure, and the adapter throws it away in the one place the text becomes visible. Nothing the caller holds can influence that line. The activity only constructs the adapter with the no-argument constructor and keeps a reference to it.

I want the separator to be an option on the adapter: a private field with a public setter. I could hard-code a space in the replace call, but that would change every existing screen and still give callers no choice. A constructor parameter would work too, but it would force the activity's `new CompanyDeliveryAdapter()` either to change or to lean on an overload. A setter keeps that call compiling and behaving as it does now. The field defaults to the empty string, so an untouched adapter renders the same text as before. A null separator is treated as empty rather than printed as "null". When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

Once a real separator is in play, a plain replace is no longer good enough. If a stored value ends with `$$$`, or has two markers in a row, `replace("$$$", " ")` would leave a trailing or doubled separator. So I split on the marker and skip empty parts. The split uses a precompiled pattern built with `Pattern.quote("$$$")`, because `$` is a regex metacharacter. Then I join the remaining parts, putting the separator only between non-empty ones. That logic goes into a small private `formatWorkArea` helper beside `convert`, and it needs one new import of `java.util.regex.Pattern`.

I check that the default really is unchanged. With an empty separator, the split-and-skip result equals deleting the markers. Empty pieces contribute nothing either way. Odd runs such as "a$$$$b" split into "a" and "$b", which joins back to "a$b", the same as the replace gives. A null work area still throws from the split, just as it threw from `replace`. I am not changing null handling here, since that is not what this option is about.

Some examples. For "Guangdong$$$Shenzhen", the present lines show "GuangdongShenzhen". The new lines show the same with the default separator, and "Guangdong · Shenzhen" after `setWorkAreaSeparator(" · ")`. For "Guangdong$$$Shenzhen$$$", a naive replace with " " would give "Guangdong Shenzhen " with a trailing space. The new helper gives "Guangdong Shenzhen".

The comment above the work-area line becomes false, so it has to say that empty parts are dropped and the rest are joined with the configured separator, which is empty by default. The salary, degree and position title handling stays as it is. The binding setup in `onItemViewHolderCreated` is untouched, and the setter sits after it.

A test should pin down several things. The default output must equal the old replace output for ordinary, leading, trailing and doubled markers. A non-empty separator must appear only between non-empty parts. A null separator must behave like the empty one. Setting the same value twice must not trigger a second refresh.

@@ -23,7 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class CompanyDeliveryAdapter extends BaseQuickAdapter<CompanyDelivery, BaseViewHolder> implements LoadMoreModule {
+    // Marker stored between the parts of a work area.
+    private static final Pattern WORK_AREA_DELIMITER = Pattern.compile(Pattern.quote("$$$"));
+
+    // Text shown between work area parts; empty keeps the parts run together.
+    private String workAreaSeparator = "";
+
     public CompanyDeliveryAdapter() {
         super(R.layout.item_company_delivery);
     }
@@ -33,6 +41,18 @@
         // Attaching the binding once per holder is what lets convert fetch it with getBinding. A
         // holder without a binding skips all row content.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    /**
+     * Sets the text shown between the parts of a work area, for example " " or " · ". Null is
+     * treated as an empty separator. Rows already on screen are rebound with the new value.
+     */
+    public void setWorkAreaSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (!value.equals(workAreaSeparator)) {
+            workAreaSeparator = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +78,23 @@
             }
             // The title comes from the position applied for, not from the resume.
             binding.tvTime.setText("投递岗位：" + item.getPosition().getJobTitle());
-            // Work areas are stored with $$$ between their parts, and here the parts are joined
-            // with no separator at all.
-            binding.workArea.setText(item.getResume().getWorkArea().replace("$$$", ""));
+            // Work areas are stored with $$$ between their parts. Empty parts are dropped and the
+            // rest are joined with the configured separator, which is empty by default.
+            binding.workArea.setText(formatWorkArea(item.getResume().getWorkArea()));
         }
     }
+
+    private String formatWorkArea(String workArea) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : WORK_AREA_DELIMITER.split(workArea)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(workAreaSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
